The film and serial insert methods on the related-films adapter modify the list the caller passes in. Entries of the unwanted kind are deleted from it, so the caller's own data shrinks behind its back. A fixed-size or read-only list makes the call throw before anything is shown. The three kind-filtering methods also each do the same job in their own way, and the favourites one redraws the whole grid even though it only appends. All inserts should leave the given list untouched, filter by kind the same way, and announce only the rows they append.

Right now insertOnlyFilms walks the list it is handed and calls items.remove(i) on every entry whose getSerial is true. It steps i back after each removal, then appends what is left. insertOnlySerials is the same loop with the condition flipped. Both comments say so plainly: the removal happens in the caller's list itself. So after a call, whatever object the caller passed no longer holds the entries that were filtered out.

That has two consequences. First, a caller that keeps its own reference to the list finds it changed. This could be a screen that loads related videos once and later wants the other kind, or one that logs or counts them. Nothing in the method's name suggests that the argument is consumed. Second, remove only works on a list that supports it. A list from Arrays.asList, Collections.singletonList or Collections.unmodifiableList throws UnsupportedOperationException on the first entry that has to go. Since the removal loop runs before addAll, the adapter appends nothing at all in that case. The program's tests already build adapters from Collections.singletonList, so such lists are clearly in use around this class.

insertVideFavorite already avoids the mutation. It copies matching entries into new lists, but it builds two lists, films and serials, and only one of them can ever receive entries. It then calls notifyDataSetChanged, although all it did was addAll at the end of list. A full refresh rebinds every visible tile and starts each Glide request again, even for posters that are already on screen. The other insert methods already announce an exact range with notifyItemRangeInserted. There is no reason for the favourites path to be coarser.

So the real need is one way to pick entries of a kind without touching the input, and one way to append and announce. I want a private helper that reads the given list and returns a new ArrayList with the entries whose getSerial equals a requested flag, in their original order. A second private helper reads getItemCount before addAll, appends, and calls notifyItemRangeInserted with that start and the appended count. insertData then becomes a call to the append helper. insertOnlyFilms, insertOnlySerials and insertVideFavorite become the filter helper with false, true and isSerial respectively, followed by the append helper.

I considered keeping the in-place loops and simply copying the argument first with new ArrayList<>(items). That fixes the mutation, but it leaves three copies of the same filter. It also leaves the awkward index stepping, which only exists because of removal. Filtering by adding matches to a fresh list needs no index games at all, and insertVideFavorite already points toward that approach. Comparing getSerial() directly with the wanted flag also collapses the two-branch condition in insertVideFavorite into one test. If getSerial returns a boxed value, the comparison with a primitive boolean unboxes it, exactly as the present conditions do. A null flag would fail the same way it does today.

Another option would be to keep notifyDataSetChanged in insertVideFavorite so that method changes as little as possible. But its only effect on list is an append, and the range announcement is strictly more accurate. A full redraw would only matter if the method also replaced existing rows, and it does not. Whoever clears first calls resetListData, which still calls notifyDataSetChanged itself. A reset followed by a favourites insert therefore still refreshes the whole view through the reset, and the insert then announces its rows starting at position 0.

For a concrete case, take an adapter holding 10 rows and a call to insertOnlyFilms with a mutable list of [serial A, serial B, film C]. Today the loop removes A at index 0, steps back, removes B at index 0 again, and keeps C. The caller's list ends as [C], the adapter's list gains C, and the range announced is start 10, count 1. With the new lines, the caller's list is still [A, B, C] afterwards. The adapter gains C, and the range is again start 10, count 1. The rows shown are the same, and only the side effect on the argument disappears.

With Arrays.asList(A, C), where A is a serial, and the same call, today remove(0) throws and the adapter is left with its 10 rows and no notification. With the new lines, filtering produces [C], and the adapter shows 11 rows with range 10, 1 announced. Now take insertVideFavorite with 3 rows held, isSerial true, and [A, C, B], where A and B are serials. Today list gains A then B and the whole view refreshes. With the new lines list gains A then B in the same order, and only positions 3 and 4 are announced as inserted.

An edge worth thinking through is a caller passing the adapter's own backing list as items. The constructor keeps the caller's list by reference, so this is possible in principle. For the filtering methods, the filter helper returns a separate list, so addAll never reads from the list it is writing into. For insertData, getItemCount and items.size() are both read before addAll, as now, so the start and count are unchanged. ArrayList.addAll copies its argument to an array first, so the behaviour there stays what it is today.

An empty result, such as insertOnlySerials given only films, appends nothing. It calls notifyItemRangeInserted with a count of 0, which is exactly what the current methods do when their loop empties the input. I leave that as it is rather than adding an early return, because RecyclerView ignores a zero-count insert anyway and the task does not ask for a change there.

Nothing outside the insert methods needs to move. onBindViewHolder, the view holder, getItemId and resetListData keep their code. resetListData's comment about later inserts appending to the same list stays true. The header comment does need mending. It currently describes insertOnlyFilms and insertOnlySerials as dropping entries and sets insertVideFavorite apart. Afterwards all three append one kind, none changes its argument, and all announce a range, so the header should say that. The comment inside insertVideFavorite that contrasts it with the other methods becomes false and has to go. The worked example about 10 rows and 4 given moves to the append helper, where the computation now lives.

The public signatures stay identical: insertData, insertOnlyFilms, insertOnlySerials and insertVideFavorite take the same parameters and return void. The screen that builds the adapter with relatedVideoList and sets a click listener keeps compiling. The existing test that binds a single row from a singleton list is unaffected, since binding does not go through the insert paths. A caller that somehow relied on its list being trimmed would notice the difference, which is the intended fix. I expect such reliance is unlikely, but that use still has to be checked where the related list is loaded.

Tests should pin down a few things. The list passed to insertOnlyFilms or insertOnlySerials keeps its size and contents after the call. A fixed-size list such as Arrays.asList works and yields only the matching kind in order. insertVideFavorite with true and with false appends only serials and only films respectively. The adapter data observer should see a range insert with the start equal to the previous item count and a count equal to the number of matches, and no full data-set change for the favourites path. A mixed input like [serial, serial, film] is the case the old loop's comment highlights, and it should still leave exactly the film appended.

@@ -1,8 +1,9 @@
 /*
  * Shows films as poster tiles in a RecyclerView and reports a tapped film to a listener. Rows come
- * from a list the adapter holds by reference. insertData appends everything it is given,
- * insertOnlyFilms and insertOnlySerials first drop entries by their getSerial flag, and
- * insertVideFavorite keeps only the kind asked for. Each poster is loaded with Glide, and the
+ * from a list the adapter holds by reference. insertData appends everything it is given, while
+ * insertOnlyFilms, insertOnlySerials and insertVideFavorite append only the entries of one kind,
+ * chosen by their getSerial flag. None of the insert methods changes the list it is given, and
+ * each announces just the appended range. Each poster is loaded with Glide, and the
  * title stays visible only while no poster has loaded.
  */
 package com.fenvatec.zona.adapter;
@@ -64,68 +65,27 @@
     }
 
     public void insertData(List<Film> items) {
-        // The start is read before addAll, so the range covers only the new rows. For example,
-        // with 10 rows held and 4 given, rows 10 to 13 are announced.
-        int positionStart = getItemCount();
-        int itemCount = items.size();
-        list.addAll(items);
-        notifyItemRangeInserted(positionStart, itemCount);
+        // Everything given is appended as it stands.
+        appendItems(items);
     }
 
     public void insertOnlyFilms(List<Film> items) {
-        // Removes serial entries from the caller's list itself. i is stepped back after each
-        // removal because the next element shifts into the slot just checked; with [serial,
-        // serial, film], both serials go and the film stays.
-        for (int i = 0; i < items.size(); i++) {
-            Film film = items.get(i);
-            if (film.getSerial()) {
-                items.remove(i);
-                i--;
-            }
-        }
-        int positionStart = getItemCount();
-        int itemCount = items.size();
-        list.addAll(items);
-        notifyItemRangeInserted(positionStart, itemCount);
+        // Only entries whose getSerial is false are appended. The caller's list is read but never
+        // changed, so it may be fixed-size, read-only or still in use elsewhere; with [serial,
+        // serial, film], just the film is appended and the given list keeps all three.
+        appendItems(filterByKind(items, false));
     }
 
     public void insertOnlySerials(List<Film> items) {
-        // Works like insertOnlyFilms in reverse: entries whose getSerial is false are removed from
-        // the passed list in place, leaving only serials to append.
-        for (int i = 0; i < items.size(); i++) {
-            Film film = items.get(i);
-            if (!film.getSerial()) {
-                items.remove(i);
-                i--;
-            }
-        }
-        int positionStart = getItemCount();
-        int itemCount = items.size();
-        list.addAll(items);
-        notifyItemRangeInserted(positionStart, itemCount);
+        // The counterpart of insertOnlyFilms: only entries whose getSerial is true are appended,
+        // and the passed list stays as it was.
+        appendItems(filterByKind(items, true));
     }
 
     public void insertVideFavorite(List<Film> items, boolean isSerial) {
-        List<Film> films = new ArrayList<>();
-        List<Film> serials = new ArrayList<>();
-        // An item is added only when its flag equals isSerial, so just the matching list receives
-        // entries.
-        for (int i = 0; i < items.size(); i++) {
-            boolean serial = items.get(i).getSerial();
-            if (isSerial && serial) {
-                serials.add(items.get(i));
-            } else if (!isSerial && !serial) {
-                films.add(items.get(i));
-            }
-        }
-        if (isSerial) {
-            list.addAll(serials);
-        } else {
-            list.addAll(films);
-        }
-        // Unlike the insert methods above, this leaves the caller's list unchanged and refreshes
-        // the whole view instead of announcing a range.
-        notifyDataSetChanged();
+        // Keeps only the kind asked for, like the two methods above, and announces just the
+        // appended range rather than refreshing rows that did not change.
+        appendItems(filterByKind(items, isSerial));
     }
 
     public class FilmsViewHolder extends RecyclerView.ViewHolder{
@@ -218,4 +178,25 @@
         list.clear();
         notifyDataSetChanged();
     }
+
+    private List<Film> filterByKind(List<Film> items, boolean serial) {
+        // Copies the entries whose getSerial flag equals serial into a new list, keeping their
+        // order. The given list is only read, never changed.
+        List<Film> matching = new ArrayList<>();
+        for (Film film : items) {
+            if (film.getSerial() == serial) {
+                matching.add(film);
+            }
+        }
+        return matching;
+    }
+
+    private void appendItems(List<Film> items) {
+        // The start is read before addAll, so the range covers only the new rows. For example,
+        // with 10 rows held and 4 given, rows 10 to 13 are announced.
+        int positionStart = getItemCount();
+        int itemCount = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
 }
